The notification lock pager page can show its app list, an empty message, or a guide, but the binding only hands out separate views, so every caller must toggle each one itself. The empty message's icon is required when the page is inflated and then dropped, so it cannot be changed at all. Let the binding put the page into its app list or its empty message in one step, with a chosen tip and optionally a different icon, and show or hide the guide as a unit. A reused page must not keep an earlier icon. Existing ways of creating and reading the binding must keep working.

The binding is a bag of views today. It holds a root, the empty message's container and tip, two recycler views and a guide text, and nothing in it says how they belong together. The page plainly has sections, though: noContentLayout stands in for recyclerView when there are no apps, and tvGuide goes with rvGuide. A caller has to know this and set each visibility by hand, and forgetting one leaves the list and the empty message on screen together.

The icon is the sharper gap. inflate looks up no_content_icon, casts it to AppCompatImageView, compares the result with null and lets it go. The comment above the method even says the view is required but not kept. A caller that wants another picture for a particular empty page would have to search the root again for a view that has just been found. Keeping the reference costs one field and one local variable, and the order of lookups stays as it is, with the icon first.

I want the page states to live on the binding rather than in a separate helper, because the binding already owns all the views involved except the icon. The adapter reads recyclerView, noContentLayout, tvGuide and rvGuide and sets the text of noContentTip directly, so those fields stay public and keep their names and types. The new methods sit beside them, and the adapter can move over later.

There are two exclusive states and one independent switch. showAppList hides the empty message and shows the list. showNoContent does the reverse after filling in the tip. I keep the guide apart from both: the code gives no firm rule on whether a guide may appear with the list, with the empty message, or alone, so setGuideVisible only makes sure the guide text and its list change together. Folding it into a third exclusive state would invent a rule that callers may not want.

Icons need care because pages are probably recycled by the adapter. Suppose one use of a page asks for a special icon and the next only for a tip. If the tip-only form left the image alone, the special icon would linger on a page it has nothing to do with. So the binding remembers the drawable the image view has at construction, and the tip-only form puts that one back. Asking callers to pass the standard icon every time would also avoid the stale picture, but it would make them repeat a resource the layout already chooses.

Take a page whose list is visible and whose empty message is gone, and a caller that wants the message with tip 2131887027. Today it calls noContentTip.setText(2131887027), then sets noContentLayout to VISIBLE and recyclerView to GONE; if it leaves out the last step, both are VISIBLE. With the new method, showNoContent(2131887027) sets the tip and leaves noContentLayout VISIBLE and recyclerView GONE, with the inflated icon in place.

For the icon, take showNoContent(2131887027, someIcon) followed by showAppList() and then showNoContent(2131887027). The first call shows someIcon, the second hides the message, and the third shows the message with the drawable from inflation again. Under the present code there is no comparable sequence, because the binding has no field for the image view. For the guide, setGuideVisible(false) leaves both tvGuide and rvGuide GONE, and setGuideVisible(true) makes both VISIBLE.

The constructor is public, so I do not want to change its parameter list. It keeps its six parameters and finds the icon under the root it is given, then hands over to a private constructor that takes the icon as well. inflate calls the private one directly, since it already has the view and need not search twice. One consequence is worth stating: building a binding by hand now needs a root that contains no_content_icon, because the icon's drawable is read straight away. A root from this layout meets that, as inflate insists on the icon already.

Nothing changes on screen until one of the new methods is called: inflate sets no visibility, so the first appearance still comes from the layout. I use GONE rather than INVISIBLE so a hidden section takes no room. The layout resource still has to be checked on two points: that the icon sits inside no_content_layout, which its name suggests, so hiding the container hides the picture too, and that no other view is constrained to a hidden section in a way that shifts it. The comment on inflate that says the icon is not kept becomes false and has to be reworded.

Tests should pin down the two exclusive states by checking both visibilities after each call, in both orders. A further case should show a custom icon, then ask for a tip alone and expect the drawable the page started with. The guide needs a check that both its views follow the flag while the list and the empty message stay as they were. Finally, a binding built through the public constructor from an inflated root should expose the same icon view that the root contains.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  */
 public final class NotificationLockAppViewPagerBinding implements HasRootView {
    public final ConstraintLayout root;
+   public final AppCompatImageView noContentIcon;
+   // Icon the layout came with, put back when an empty message asks for no icon of its own
+   private final Drawable defaultIcon;
    public final LinearLayout noContentLayout;
    public final TextView noContentTip;
    public final RecyclerView recyclerView;
@@ -35,7 +39,18 @@
    public NotificationLockAppViewPagerBinding(
       ConstraintLayout root, LinearLayout noContentLayout, TextView noContentTip, RecyclerView recyclerView, NoAnimatorRecyclerView rvGuide, AppCompatTextView tvGuide
    ) {
+      // The root must contain no_content_icon, as every inflated page does.
+      this(
+         root, (AppCompatImageView)ViewBindings.findChildViewById(R.id.no_content_icon, root), noContentLayout, noContentTip, recyclerView, rvGuide, tvGuide
+      );
+   }
+
+   private NotificationLockAppViewPagerBinding(
+      ConstraintLayout root, AppCompatImageView noContentIcon, LinearLayout noContentLayout, TextView noContentTip, RecyclerView recyclerView, NoAnimatorRecyclerView rvGuide, AppCompatTextView tvGuide
+   ) {
       this.root = root;
+      this.noContentIcon = noContentIcon;
+      this.defaultIcon = noContentIcon.getDrawable();
       this.noContentLayout = noContentLayout;
       this.noContentTip = noContentTip;
       this.recyclerView = recyclerView;
@@ -44,14 +59,15 @@
    }
 
    /**
-    * The no_content_icon view is required but not kept: if it is missing the bind fails, yet the
-    * binding has no field for it.
+    * Every view looked up here is required and kept on the binding: if one is missing the bind
+    * fails. Visibilities are left as the layout sets them.
     */
    public static NotificationLockAppViewPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.notification_lock_app_viewpager, parent, false);
       // Id of the view currently being looked up, reported if it is missing
       int id = R.id.no_content_icon;
-      if ((AppCompatImageView)ViewBindings.findChildViewById(R.id.no_content_icon, view) != null) {
+      AppCompatImageView noContentIcon = (AppCompatImageView)ViewBindings.findChildViewById(R.id.no_content_icon, view);
+      if (noContentIcon != null) {
          // Lookups stop at the first null, so later ids are never searched.
          id = R.id.no_content_layout;
          LinearLayout noContentLayout = (LinearLayout)ViewBindings.findChildViewById(R.id.no_content_layout, view);
@@ -70,7 +86,7 @@
                      if (tvGuide != null) {
                         // The root is cast to ConstraintLayout, so the layout's top view must be
                         // one.
-                        return new NotificationLockAppViewPagerBinding((ConstraintLayout)view, noContentLayout, noContentTip, recyclerView, rvGuide, tvGuide);
+                        return new NotificationLockAppViewPagerBinding((ConstraintLayout)view, noContentIcon, noContentLayout, noContentTip, recyclerView, rvGuide, tvGuide);
                      }
                   }
                }
@@ -85,6 +101,46 @@
       return null;
    }
 
+   /**
+    * Shows the app list in place of the empty message. The guide is left as it is.
+    */
+   public void showAppList() {
+      this.noContentLayout.setVisibility(View.GONE);
+      this.recyclerView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the empty message in place of the app list, with the icon the layout came with even if
+    * an earlier call set another one.
+    */
+   public void showNoContent(int tipRes) {
+      this.noContentIcon.setImageDrawable(this.defaultIcon);
+      this.showNoContentTip(tipRes);
+   }
+
+   /**
+    * Shows the empty message in place of the app list, with the given icon.
+    */
+   public void showNoContent(int tipRes, int iconRes) {
+      this.noContentIcon.setImageResource(iconRes);
+      this.showNoContentTip(tipRes);
+   }
+
+   private void showNoContentTip(int tipRes) {
+      this.noContentTip.setText(tipRes);
+      this.recyclerView.setVisibility(View.GONE);
+      this.noContentLayout.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows or hides the guide text and the guide list together.
+    */
+   public void setGuideVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.tvGuide.setVisibility(visibility);
+      this.rvGuide.setVisibility(visibility);
+   }
+
    @Override
    public View getRoot() {
       return this.root;
